The help-and-support tests only follow the happy path of the two external screens the feedback tab opens. A gallery pick always comes back with RESULT_OK and an image, and the mail chooser always comes back with RESULT_OK, which clears the form. Nothing checks what happens when the user backs out of either one. A regression there would go unnoticed: a cancelled pick could add an empty attachment row, or a cancelled mail could wipe the typed suggestion and the picked images. I want these two cancel paths covered, reusing the setup the existing feedback test already does.

Today the feedback tab is driven through the `attach` helper. It taps the attach button, takes the queued ACTION_PICK request with `getNextStartedActivityForResult`, and answers it with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image))`. Both the result code and the data are fixed inside the helper, so no test can simulate a gallery that returns nothing. The send test also answers the chooser only with RESULT_OK and then asserts that the text and the attachment list are empty. Its own comment says "A RESULT_OK for the chooser request makes the fragment clear both the text field and the attachment list", which implies the other result codes should not clear anything. That half of the contract is never exercised.

To test the gallery cancel, the picker answer has to be configurable. I plan to move the tap-and-answer sequence into a private helper that takes a result code and an optional result intent. `attach(View, Uri)` keeps its signature and delegates with RESULT_OK and the image intent. Every existing caller, including the four-image loop, therefore behaves exactly as before. I considered adding a second boolean-style overload of `attach`, but a method called `attach` that attaches nothing would read badly. A separate helper that simply answers the picker says what it does.

The chooser-cancel test needs the same made-up compose activity that the send test registers with the shadow package manager. Without it the ACTION_SEND_MULTIPLE intent has nothing to resolve to. Copying those six lines into a second test would duplicate the ComponentName and IntentFilter setup. Instead I lift them into a small `registerMailApp` helper, keep the explanatory comment with it, and call it from both tests. The send test's assertions do not change.

The first new test grants storage, registers the mail app, opens the feedback tab, types "More languages", and attaches `image(1)`. It then submits, peeks the chooser the same way the send test does, and answers it with RESULT_CANCELED and no data. With the current fragment this should leave the EditText reading "More languages" and the attachment adapter at a count of 1. That is what the test asserts. If someone later clears the form on any result, the test catches it, because the count drops to 0 and the text becomes "".

The second test grants storage, opens the tab, and answers the picker with RESULT_CANCELED and a null intent. It asserts that the attachment adapter still counts 0 and that the attach button is VISIBLE. The four-image test already relies on VISIBLE being the state below four attachments. The test then does a normal `attach(feedback, image(1))` and expects a count of 1. This pins down that the cancelled request was consumed from the queue and did not leave the fragment in a state that blocks the next pick.

A null data intent is the important edge case. A real gallery returns no intent when the user presses back, so a fragment that reads `data.getData()` without checking the result code would fail on it. Under the current helper this input can never occur: every pick yields `Uri.parse("picture:" + n)`. With the new helper, RESULT_CANCELED with null reaches `onActivityResult` exactly as on a device.

Queue bookkeeping still works. Each call to the picker helper removes its own request with `getNext`, so the later `attach` in the second test sees only its own pick. The four-image test's null check after the refused fifth tap is unaffected, and I update the helper's comment to say "every call" rather than "every attach call". The chooser test uses `peek`, like the send test, and nothing after it inspects the queue.

tearDown needs no change. Neither new test touches `FeatureFlags.skipNextAppOpenAd`, and Koin is stopped as before. Both tests idle through `idle()` after every result they deliver, following the class rule that posted main-looper work must run before assertions.

@@ -118,15 +118,7 @@
         // Granted up front so that tapping attach goes straight to the image picker; the
         // storage-denied test shows the other path.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A made-up compose activity that accepts ACTION_SEND_MULTIPLE for any MIME type,
-        // registered with the shadow package manager so the mail intent has something to resolve
-        // to.
-        ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        mail.addDataType("*/*");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+        registerMailApp();
         View feedback = openFeedbackTab();
         ((EditText) feedback.findViewById(R.id.suggestionTextID)).setText("  More languages  ");
         attach(feedback, image(1));
@@ -159,6 +151,39 @@
     }
 
     @Test
+    public void cancellingTheMailChooserKeepsTheTextAndTheImages() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerMailApp();
+        View feedback = openFeedbackTab();
+        ((EditText) feedback.findViewById(R.id.suggestionTextID)).setText("More languages");
+        attach(feedback, image(1));
+
+        feedback.findViewById(R.id.submitBtn).performClick();
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Only RESULT_OK clears the form; a user backing out of the chooser finds it as they left it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("More languages", ((EditText) feedback.findViewById(R.id.suggestionTextID)).getText().toString());
+        RecyclerView files = feedback.findViewById(R.id.attachFileRecyclerID);
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNoRowAndTheNextPickStillWorks() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View feedback = openFeedbackTab();
+        // Backing out of the gallery returns RESULT_CANCELED with no intent at all.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        RecyclerView files = feedback.findViewById(R.id.attachFileRecyclerID);
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.attachFileID).getVisibility());
+
+        // The cancelled request was consumed, so a normal pick afterwards adds exactly one row.
+        attach(feedback, image(1));
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atMostFourImagesAndRemovingOneEvenTappedTwiceShowsTheAttachButtonAgain() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View feedback = openFeedbackTab();
@@ -236,6 +261,19 @@
         throw new AssertionError("no feedback page");
     }
 
+    /**
+     * A made-up compose activity that accepts ACTION_SEND_MULTIPLE for any MIME type, registered
+     * with the shadow package manager so the mail intent has something to resolve to.
+     */
+    private void registerMailApp() {
+        ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        mail.addDataType("*/*");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+    }
+
     private Fragment getHelpFragment() {
         // Whatever fragment SettingsJobTest reports as shown, so it is only correct once
         // navigation has settled after idle().
@@ -244,13 +282,18 @@
 
     /** The user taps the attach button and picks one image in the gallery. */
     private void attach(View feedback, Uri image) {
+        // The gallery result carries the chosen image as the data of the returned intent.
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The user taps the attach button and the gallery answers with resultCode and data, which may be null. */
+    private void answerPicker(View feedback, int resultCode, Intent data) {
         feedback.findViewById(R.id.attachFileID).performClick();
-        // getNext removes the pick request from the queue, so every attach call sees only its own
+        // getNext removes the pick request from the queue, so every call sees only its own
         // request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result carries the chosen image as the data of the returned intent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
